The search tests stop at the error shown for an unreachable site, so an app that stayed broken after one failed search would still pass. We want coverage that a later search shows its matches once the site answers again, because connections often come back.

The unreachable-site case starts a second VideoSiteStandIn, stops it at once, searches "rock" and waits until the snackbar text equals R.string.search_error. That is its last step, so it shows that a failure is reported but not that the page survives it. A search flow that ended for good on its first failure, or a stale error state that blocked later answers, would satisfy it completely. The summary at the top of the file likewise ends with the search error.

I want a separate case instead of a longer version of the present one. The error message and the recovery are two promises, and a failure should say which one broke. The new case reaches the error by the same steps and waits for the snackbar before going on, so the first search has really failed by then. It then brings up another VideoSiteStandIn and searches again in the same activity. A fresh activity would prove nothing about recovery, since it would start without the failed state. The stand-in is probably what points the app at its address when it starts, as the existing use suggests, so starting another should be enough to make the site reachable; that still has to be checked by running the case.

With "rock" against the stopped site, both cases expect the search_error text, and today checking ends there. In the new case "piano" follows against the running site and must give exactly "Jazz piano for a rainy night" and "Morning yoga with piano music", in that order. I use different words for the second search so that its rows cannot be mistaken for a late answer to the first. The cost is that repeating the very same words after a failure is not pinned down here.

The extra stand-in has to be stopped even if the wait fails, otherwise it could outlive the case and disturb others, so the second search sits in a try with the stop in finally. The existing error check keeps its steps and its expectation, and the file summary gains the recovery so that it still describes what is exercised.

@@ -2,7 +2,8 @@
  * Exercises the search page against the site. Each query must replace the list, and a large answer
  * gets ad rows. No match shows the can-search text, and a link query clears the list. Typed
  * letters give suggestions, trending fills the list after start, the video button lists qualities
- * with sizes, and an unreachable site shows the search error.
+ * with sizes, an unreachable site shows the search error, and a search made once the site answers
+ * again shows its matches.
  */
 package com.ixbelor.pro
 
@@ -97,4 +98,20 @@
         activity.search("rock")
         waitUntil { activity.snackbar() == app.getString(R.string.search_error) }
     }
+
+    @Test
+    fun `a search after the site is reachable again shows its matches`() {
+        val activity = start()
+        VideoSiteStandIn().start().stop()
+        activity.search("rock")
+        waitUntil { activity.snackbar() == app.getString(R.string.search_error) }
+        // The failed search must not block the next one in the same activity.
+        val siteAgain = VideoSiteStandIn().start()
+        try {
+            activity.search("piano")
+            waitUntil { activity.results() == listOf("Jazz piano for a rainy night", "Morning yoga with piano music") }
+        } finally {
+            siteAgain.stop()
+        }
+    }
 }
